Text handed to the fetch lambda goes to the fetcher exactly as received, so stray spaces around it become part of the request. Callers should be able to ask for surrounding whitespace to be stripped before the fetch. Existing callers must keep today's behaviour.

`create` copies its `value` argument into `payload` without looking at it, in both `caseIndex` branches, and `payload` is what the first `invokeSuspend` reads for the fetch. If the text comes from something a person types, " cats " and "cats" therefore lead to two different requests. The constructor takes only `state`, `key`, `completion` and `caseIndex`, so a caller has no way to ask for anything else here.

I add a Boolean constructor property, `trimText`, which is false by default, and I apply it in `create`. That is the single point where the string enters `payload`, so one expression ahead of the `when` serves both branches. Trimming at the point where `payload` is read would mean repeating the rule for each `caseIndex`. A general transformation function would also work, but it is more than this need calls for. `create` builds a new `TextFetchLambda`, so it also has to pass `trimText` on; otherwise the new instance would report false for a setting that its source has switched on.

With `trimText` false, " cats " is stored as " cats ", as it is now. With `trimText` true, it is stored as "cats". A string of only spaces becomes the empty string and still goes on to the fetch, because deciding whether empty text deserves a request is a separate question. `value` is declared as `Any?`, so I trim only when it is a `String`; null or any other value is stored untouched, as before.

The default value keeps four-argument Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for Java code and for classes that are already compiled. The comments that describe `payload` as the incoming string need to mention trimming. A test should pin down the stored text for both settings with `caseIndex` 0 and 1, and check that the created instance keeps `trimText`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one call to `state.fetcher.fetch` as a two-argument suspend lambda that takes a String and
- * returns the fetch result unchanged. `create` stores the incoming string in `payload`.
+ * returns the fetch result unchanged. `create` stores the incoming string in `payload`, trimmed
+ * first if `trimText` is set.
  * `invokeSuspend` reads it and clears the field before it sets label 1 and calls `fetch` with
  * `key`. On resume it returns the value the fetch delivered. Both `caseIndex` branches run the
  * same steps.
@@ -13,30 +14,36 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class TextFetchLambda(
+class TextFetchLambda @JvmOverloads constructor(
     val state: FetchReadinessAction,
     val key: String,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Whether whitespace around the text is removed before the fetch.
+     */
+    val trimText: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the fetch and 1 while waiting for it; other values are rejected.
      */
     var label: Int = 0
     /**
-     * Carries the string given to `invoke` from `create` to the first `invokeSuspend`.
+     * Carries the string given to `invoke`, trimmed if `trimText` is set, from `create` to the
+     * first `invokeSuspend`.
      */
     var payload: Any? = null
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val text = if (trimText && value is String) value.trim() else value
         return when (caseIndex) {
-            // `caseIndex` 0 is kept and any other value becomes 1; in both cases the argument is
-            // copied into `payload`.
-            0 -> TextFetchLambda(state, key, completion as Continuation<Any?>, 0).also {
-                it.payload = value
+            // `caseIndex` 0 is kept and any other value becomes 1; in both cases `text` is copied
+            // into `payload` and `trimText` is passed on.
+            0 -> TextFetchLambda(state, key, completion as Continuation<Any?>, 0, trimText).also {
+                it.payload = text
             }
 
-            else -> TextFetchLambda(state, key, completion as Continuation<Any?>, 1).also {
-                it.payload = value
+            else -> TextFetchLambda(state, key, completion as Continuation<Any?>, 1, trimText).also {
+                it.payload = text
             }
         }
     }
